Building the multi-stage option view from a stored answer can crash. A stage entry that is all digits but too large for an int throws, and a null stage list fails too. Such entries should be skipped like other unusable entries, so the view still renders.

The `AnswerManager` constructor turns each stage's strings into option indices. It already skips strings that are empty or not all digits, and its comment admits that a digit string beyond int range makes `parseInt` throw `NumberFormatException`. The for-each over `answers` also assumes every inner stage list is non-null, so a null entry in `getStageAnswers()` throws a `NullPointerException`. Both failures surface while the view is being built. The fragment builds an `AnswerManager` straight from the user's saved answer, and the answer renderer calls `render` with stored answer sets. So one malformed saved value takes down the whole question screen instead of just losing that choice.

The constructor's policy is already "ignore what cannot be an index, keep the stage's position". The natural fix is to extend that policy rather than add a separate validation step or throw a clearer exception. I wrap the `parseInt` call in a try/catch for `NumberFormatException` and drop the value in the catch. I also treat a null stage list as an empty stage. An empty stage is still added to `choiceSet`, so later stages keep their positions, exactly as when all strings of a stage are skipped. I reject pre-checking the length of the string: digit strings with leading zeros such as "0000000000001" are valid ints and would be wrongly rejected by a length test.

Examples. The stage answers [["1"],["99999999999"]] currently throw in the constructor. With the change they become choices [[1],[]]: stage 1 is empty, `getFirstChoice(1)` returns -1, and the chain in `getOption` stops there. The input [["2","x"]] still gives [[2]]. The input [null,["0"]] currently throws a NullPointerException. Now it yields [[],[0]]; `getOption(1)` then returns null because the first choice of stage 0 is -1, so only stage 0 renders.

The constructor's comment must be updated, since it currently promises the exception. A test should pin down that an out-of-range digit string and a null stage list each produce an empty stage in the same position, and that valid entries in other stages are unaffected.

@@ -250,18 +250,24 @@
         /**
          * Strings that are empty or not all digits, such as "-1" or "x", are skipped, so ["1","x"]
          * becomes [1]. A stage whose strings are all skipped is kept as an empty list so later
-         * stages keep their positions. A digit string beyond int range makes parseInt throw
-         * NumberFormatException.
+         * stages keep their positions. A digit string beyond int range is skipped the same way
+         * instead of failing, and a null stage list is kept as an empty stage.
          */
         public AnswerManager(MultiStageOptionAccessory accessory, StageAnswer answer) {
             this.accessory = accessory;
             if (answer != null && ObjectUtils.isNotEmpty(answer.getStageAnswers())) {
                 for (List<String> answers : answer.getStageAnswers()) {
                     List<Integer> answerIndexList = new LinkedList<>();
-                    for (String s : answers) {
-                        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                            int index = Integer.parseInt(s);
-                            answerIndexList.add(index);
+                    if (answers != null) {
+                        for (String s : answers) {
+                            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                                try {
+                                    int index = Integer.parseInt(s);
+                                    answerIndexList.add(index);
+                                } catch (NumberFormatException e) {
+                                    // Too large to be an option index; skip it like other invalid entries.
+                                }
+                            }
                         }
                     }
                     choiceSet.add(answerIndexList);
